Running a command through the helper that executes a command and waits for it can hang the calling thread forever. Nothing reads the command's standard output or error. A command that prints more than the pipe can hold blocks on its own write, so it never exits and the wait never ends. Interrupting the wait also leaves the child running and silently clears the thread's interrupt status. The helper should finish for commands with any amount of output and leave no process behind when it gives up. It should also still return the exit code, or -1 on failure, as it does now.

Today `execShellCommand` logs the command and hands the single string to `Runtime.getRuntime().exec(command)`. It then calls `process.waitFor()` straight away and returns whatever that gives. Any `Throwable` is printed and turns into -1. The `Process` object is otherwise ignored. Its input stream, error stream and output stream are never touched.

That is the cause of the hang. The child's stdout and stderr are connected to pipes whose other ends belong to this process. A pipe holds only a limited amount of data. When the child has written that much and nobody reads it, the child's next write blocks. A blocked child never exits, so `waitFor` never returns, and the thread that called `execShellCommand` is stuck for good. The return value, which is the whole point of the method, never arrives. Short commands get lucky and exit before the pipe fills, which is why the problem is easy to miss.

Take two example inputs. With `ls /` the output is tiny. Today the child writes it into the pipe, exits, and `waitFor` returns 0. With the fix the same 0 comes back, because the child exits the same way. The only difference is that a background reader has consumed and thrown away those few lines. With `logcat -d` on a device with a full log buffer, the output is large. Today the child fills the stdout pipe and blocks, and the call never returns. With the fix the readers keep emptying both pipes, `logcat` finishes writing, exits, and its exit code is returned.

The fix has to read both streams at the same time as the wait, not after it. Reading them one after another on the calling thread would still deadlock if the child fills stderr while the caller sits blocked reading stdout. Reading them after `waitFor` is useless, since `waitFor` is what never returns. So I start one small daemon thread per stream. Each loops on `read` into a buffer until end of stream, discards what it reads, and closes its stream when done. Making them daemon threads means a reader can never keep the application alive.

A different approach would be `ProcessBuilder` with `redirectErrorStream(true)`, so that only one stream needs reading. I prefer to keep `Runtime.exec(String)`. Its whitespace splitting is exactly the behaviour the method's comment documents and callers may depend on. Rebuilding the argument list for `ProcessBuilder` by hand risks splitting differently. A redirect would also still need a reader for the merged stream, so it saves only one thread.

Standard input needs a decision too. The method never writes anything to the child. Today a command that reads stdin waits for input that never comes, and that is another way for `waitFor` to hang. I close the child's stdin right after starting it, so such a command sees end of input. This is a change a caller could notice, but only for commands that previously could never finish. No command that works today reads from stdin, because it would have hung.

I deliberately do not join the reader threads before returning. After the child exits, its pipes normally reach end of stream quickly. A command that starts a background process can hand that process its stdout, though, and then the pipe stays open long after the direct child has exited. Joining the readers in that case would bring back the very hang I am removing. Instead, `process.destroy()` runs in a `finally` block. That closes our ends of the pipes, so a reader still blocked in `read` gets an `IOException` and ends quietly. After a normal exit `destroy` has no child left to kill, so it only releases the pipes, which is cleanup the current code never does.

Interruption is the second weakness. Today an interrupt during `waitFor` is caught by the broad `catch (Throwable t)`. It is printed and the method returns -1. The child keeps running, and the thread's interrupt status is lost, because `waitFor` clears it when it throws. I add a dedicated `catch (InterruptedException e)` ahead of the `Throwable` one. It restores the flag with `Thread.currentThread().interrupt()` and still prints the trace. The `finally` block then destroys the child. The return value stays -1, and the existing comment about -1 for any failure, interruption included, remains true. What changes for the caller is that its thread is still marked interrupted afterwards, which is the correct contract for code above it that checks the flag.

Failures to start behave exactly as before. If the command does not exist, `exec` throws an `IOException`. It is caught by the `Throwable` handler and printed, and -1 is returned. `process` is still null at that point, so the `finally` block must check for null before calling `destroy`. No reader threads have started in that case, because they are created only after `exec` succeeds. If creating a reader thread itself fails, the `Throwable` handler catches it too, and `destroy` still runs because the process is already assigned.

Reading and closing streams can throw `IOException`. Neither matters to the outcome, so I keep two small private helpers. The first starts a drainer thread for an `InputStream`. The second closes anything `Closeable` and ignores the failure. These need imports for `java.io.Closeable`, `java.io.IOException` and `java.io.InputStream`. They are private and static like everything else in the class, so nothing outside changes. The public signature and name of `execShellCommand` stay the same, and so do the log line and the printed stack traces.

The comments need to follow the code. The comment inside the method currently describes only splitting and `waitFor`. I keep its splitting sentence and add why both streams are read and why stdin is closed. The class header says the helpers can "run a command". That is still true, but I extend it to say the output is read away while the command runs, since that is now part of what the helper promises.

The threads are named after the stream they read. That makes them recognisable in a thread dump, and it costs nothing. The buffer is a plain byte array allocated once per reader. The loop body is empty apart from a comment, because the content is deliberately discarded. Nothing in this class wants the output, and collecting it would mean choosing a charset and a size limit the method has no use for.

A test should pin down three things. First, a command that writes a large amount to stdout, and another that writes a large amount to stderr, both return their exit code instead of blocking; a test harness should run the call with a timeout so that a regression shows up as a failure, not a hung suite. Second, a nonexistent command still yields -1. Third, interrupting the calling thread during a long-running command returns -1, leaves the thread's interrupt flag set, and leaves the child no longer running. A quick check that `ls /`-style commands still return 0 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds the short codes used in JSON messages between SDK and server and the broadcast action
  * names. It also declares native bindings for Base64 and AES. A few static helpers give the log
- * folder, a timestamp and the app version, or run a command. Every member is static, so the class
+ * folder, a timestamp and the app version, or run a command while reading away everything it
+ * prints, so that it cannot stall on a full output pipe. Every member is static, so the class
  * is used without an instance.
  */
 package com.welvorix.dpsiplib.utils;
@@ -10,7 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -152,18 +156,65 @@
 
 	public static int execShellCommand(String command) {
         DPLog.logInfo("exec " + command);
+        Process process = null;
         try {
 			// exec with one string splits it on whitespace and runs no shell, so quoting, pipes
-			// and redirection are not interpreted; waitFor blocks the calling thread until the
-			// process exits and returns its exit code.
-			Process process = Runtime.getRuntime().exec(command);
+			// and redirection are not interpreted.
+			process = Runtime.getRuntime().exec(command);
+			// The child writes into pipes of limited size; if nobody reads them, a command with
+			// enough output blocks on its own write and never exits. Both streams are read and
+			// discarded on their own threads while this thread waits.
+			startStreamDrainer(process.getInputStream(), "exec-stdout");
+			startStreamDrainer(process.getErrorStream(), "exec-stderr");
+			// Nothing is ever written to the command, so its input is closed at once and a
+			// command that reads it sees end of input instead of waiting forever.
+			closeQuietly(process.getOutputStream());
+			// waitFor blocks the calling thread until the process exits and returns its exit code.
 			return process.waitFor();
+		} catch (InterruptedException e) {
+			// waitFor clears the interrupt status when it throws; restore it for the caller.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Throwable t) {
 			t.printStackTrace();
+		} finally {
+			// Kills the child if it is still running and closes the pipes, which also ends any
+			// drainer still blocked on a pipe that a background process keeps open.
+			if (process != null) {
+				process.destroy();
+			}
 		}
         // -1 is returned for any failure to start or wait, including interruption.
         return -1;
     }
 
+	private static void startStreamDrainer(final InputStream stream, String name) {
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					while (stream.read(buffer) != -1) {
+						// The output is not used; reading only keeps the pipe from filling up.
+					}
+				} catch (IOException e) {
+					// The stream is closed when the process is destroyed.
+				} finally {
+					closeQuietly(stream);
+				}
+			}
+		}, name);
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done about a failed close here.
+		}
+	}
+
 	//======================获取系统参数End========================================
 }
